When buying, rating or browsing more apps cannot open anything, for example on a device with neither the matching store app nor a browser, the call silently does nothing and the screen that triggered it cannot tell. Rating and "more apps" are the most exposed because they have no web fallback at all. The buy, rate and more-apps actions should report whether a store page or web page was actually opened, so screens can tell the user. Existing call sites must keep working unchanged, and the routing and URIs stay exactly as they are.

Every public entry point in this class hands a primary URI and a fallback to one of two private helpers. startMarketActivity tries an ACTION_VIEW intent on the first URI and, on any exception, tries the second. startMarketActivitySA does the same, except the first intent is built with data and flags but no action. Both helpers swallow the second exception and return nothing. So the public methods are void, and a caller has no way to learn that neither launch worked.

That is a real gap for the rating and more-apps paths. rateFree, ratePro and moreApps pass null as the fallback. The existing comment already says that Uri.parse then throws inside the inner try, so nothing opens. Take rateFree on a store that falls to the default branch, on a device with no app for market:// URIs. startActivity throws, the fallback parse throws, both are caught, and the user taps "rate" and sees nothing. buy at least has the web redirect link from getMarketWebLink(true) as a fallback. But if that also fails, the result is the same silence.

The smallest useful feature is to let the helpers say whether an activity was started. I want each helper to return true right after a successful startActivity, in either the outer or the inner try, and to return false once both attempts have thrown. buy, rateFree, ratePro and moreApps then return whatever their helper returns in each store branch. The store conditions, the URIs and the fallbacks stay character for character the same. Only the return type and the return statements change.

I considered other shapes. Throwing an exception out of the public methods would break the promise in the class comment and force every existing caller to add handling. Showing a message from inside this class would need UI text and resources it has never touched, and the class is a pure routing helper. A callback parameter would mean new overloads for a yes/no answer. A boolean return is the lightest option. Java lets a caller ignore it, so the free edition's screens can keep calling buy, rateFree and moreApps as plain statements and still compile and behave the same.

I am limiting the return value to buy, rateFree, ratePro and moreApps. Those are the user-facing actions the app's own screens trigger. The download methods for the other apps keep their void signatures and simply ignore the helper's new result. Changing them too would be a wider surface for no current need, and some of them deliberately do nothing on certain stores. For those methods a false result would be ambiguous: it could mean "skipped on purpose" or "failed". So their contract stays as it is.

The null fallback needs care. I am deliberately not adding an explicit null check. The existing path, where Uri.parse(null) throws inside the inner try and the catch swallows it, already leads to the right place: control falls out of the catch and reaches the new return false. That keeps the current behaviour for rateFree, ratePro and moreApps while making the outcome visible. The doc comment on startMarketActivity, which says nothing opens with a null fallback, needs one more clause saying the result is false. The class header comment also has to stop implying that callers learn nothing at all. Callers still never see an error, but the four entry points now report failure.

Examples make the change concrete. Under the present lines, on AMAZON_APPSTORE with no app for amzn:// URIs but with a browser, buy fails on the amzn:// intent. It then opens the web link ending in &version=pro&market=aa, and the caller gets nothing back. Under the new lines the same run opens the same page and buy returns true. On the default store with no app for market:// URIs, rateFree currently does nothing and returns nothing. After the change it still opens nothing, but it returns false, so a screen can tell the user that no store is available.

On SAMSUNG_APPS, rateFree goes through startMarketActivitySA. If the action-less intent for samsungapps://ProductDetail/com.lorvonix.batteryindicator resolves, the helper returns true after startActivity. If it throws, the null fallback throws as well and the helper returns false. moreApps on SAMSUNG_APPS uses the plain helper with an http page, so it returns true whenever a browser accepts the view intent.

One subtlety should be stated honestly. True means an activity was started, not that the store actually showed the page. A store app can accept the intent and then display its own error. That is the best signal available without extra plumbing, and it matches what "nothing opened" means to the user. Also, only the main thread normally calls these methods, and the helpers keep no state, so there is no concurrency concern.

A test should pin down three cases using a context whose startActivity can be told to throw. In the first, every launch throws: rateFree and moreApps return false, and buy returns false after exactly two attempts. In the second, only the first launch throws: buy returns true and the second intent's data equals getMarketWebLink(true), while rateFree still returns false because its fallback is null. In the third, nothing throws: all four return true after a single launch, and the first intent's data is the store URI chosen for AppVersion.currentStore.

@@ -3,7 +3,9 @@
  * AppVersion.currentStore picks the store. Each public entry point chooses a store-specific URI
  * and a fallback, then hands both to startMarketActivity or, for SAMSUNG_APPS deep links, to
  * startMarketActivitySA. The helpers try the first URI and fall back to the second on any
- * exception. A second failure is swallowed, so callers never see an error. getMarketWebLink builds
+ * exception. A second failure is swallowed, so callers never see an error; instead buy, rateFree,
+ * ratePro and moreApps return false when neither URI could be opened, so a screen can tell the
+ * user. getMarketWebLink builds
  * buy's fallback web link from the paid flag and the store code.
  */
 package com.lorvonix.tools;
@@ -76,20 +78,24 @@
 	/**
 	 * Any exception from the first launch, such as no activity for the scheme, triggers the
 	 * fallback. With a null fallback, Uri.parse throws inside the inner try and nothing opens.
-	 */
-	private final static void startMarketActivity(Context context, String baseURL, String alternativeURL){
+	 * Returns true as soon as one of the two activities was started, false when both failed.
+	 */
+	private final static boolean startMarketActivity(Context context, String baseURL, String alternativeURL){
 		Intent i = null;
 		try {
 			//open android market
 			i = new Intent(Intent.ACTION_VIEW,Uri.parse(baseURL));
 			context.startActivity(i);
+			return true;
 		} catch(Exception e){
 			//open web browser
 			try {
 				i = new Intent(Intent.ACTION_VIEW,Uri.parse(alternativeURL));
 				context.startActivity(i);
+				return true;
 			} catch(Exception e1){}
 		}		
+		return false;
 	}
 	
 	/**
@@ -97,7 +103,7 @@
 	 * NEW_TASK lets a non-activity context launch it, and CLEAR_TOP closes activities above an
 	 * existing instance of the target.
 	 */
-	private final static void startMarketActivitySA(Context context, String baseURL, String alternativeURL){
+	private final static boolean startMarketActivitySA(Context context, String baseURL, String alternativeURL){
 		try {
 			//open samsung apps market
 			Intent intent = null;
@@ -111,67 +117,71 @@
 	        	intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 	        }
 	        context.startActivity(intent);
+	        return true;
 		} catch(Exception e){
 			//open web browser
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(alternativeURL));
 				context.startActivity(i);
+				return true;
 			} catch(Exception e1){}
 		}		
+		return false;
 	}
 	
 	/**
 	 * On failure, every store falls back to the web link for the paid edition, whose market
 	 * parameter reports the current store.
 	 */
-	public final static void buy(Context context){
+	public final static boolean buy(Context context){
 		String marketCode = getMarketWebLink(true);
 		if (AppVersion.currentStore == AppVersion.Store.SAMSUNG_APPS) {
-			MarketTools.startMarketActivitySA(context, "samsungapps://ProductDetail/com.lorvonix.batteryindicatorpro", marketCode);
-		}else if (AppVersion.currentStore == AppVersion.Store.AMAZON_APPSTORE) {
-			MarketTools.startMarketActivity(context, "amzn://apps/android?p=com.lorvonix.batteryindicatorpro", marketCode);
-		}else {
-			MarketTools.startMarketActivity(context, "market://details?id=com.lorvonix.batteryindicatorpro&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dbuy%26utm_campaign%3Dbuy",marketCode);
-		}
-	}
-	
-	/**
-	 * Rating passes no fallback, so if the store URI cannot be opened, nothing is shown.
-	 */
-	public final static void rateFree(Context context){
-		if (AppVersion.currentStore == AppVersion.Store.SAMSUNG_APPS) {
-			MarketTools.startMarketActivitySA(context, "samsungapps://ProductDetail/com.lorvonix.batteryindicator",null);
-		}else if (AppVersion.currentStore == AppVersion.Store.AMAZON_APPSTORE) {
-			MarketTools.startMarketActivity(context, "amzn://apps/android?p=com.lorvonix.batteryindicator", null);
-		}else {
-			MarketTools.startMarketActivity(context, "market://details?id=com.lorvonix.batteryindicator&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Drate%26utm_campaign%3Drate", null);
+			return MarketTools.startMarketActivitySA(context, "samsungapps://ProductDetail/com.lorvonix.batteryindicatorpro", marketCode);
+		}else if (AppVersion.currentStore == AppVersion.Store.AMAZON_APPSTORE) {
+			return MarketTools.startMarketActivity(context, "amzn://apps/android?p=com.lorvonix.batteryindicatorpro", marketCode);
+		}else {
+			return MarketTools.startMarketActivity(context, "market://details?id=com.lorvonix.batteryindicatorpro&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Dbuy%26utm_campaign%3Dbuy",marketCode);
+		}
+	}
+	
+	/**
+	 * Rating passes no fallback, so if the store URI cannot be opened, nothing is shown and the
+	 * result is false.
+	 */
+	public final static boolean rateFree(Context context){
+		if (AppVersion.currentStore == AppVersion.Store.SAMSUNG_APPS) {
+			return MarketTools.startMarketActivitySA(context, "samsungapps://ProductDetail/com.lorvonix.batteryindicator",null);
+		}else if (AppVersion.currentStore == AppVersion.Store.AMAZON_APPSTORE) {
+			return MarketTools.startMarketActivity(context, "amzn://apps/android?p=com.lorvonix.batteryindicator", null);
+		}else {
+			return MarketTools.startMarketActivity(context, "market://details?id=com.lorvonix.batteryindicator&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Drate%26utm_campaign%3Drate", null);
 		}
 	}
 	
 	/**
 	 * Same routing as rateFree, aimed at the paid edition's package.
 	 */
-	public final static void ratePro(Context context){
-		if (AppVersion.currentStore == AppVersion.Store.SAMSUNG_APPS) {
-			MarketTools.startMarketActivitySA(context, "samsungapps://ProductDetail/com.lorvonix.batteryindicatorpro",null);
-		}else if (AppVersion.currentStore == AppVersion.Store.AMAZON_APPSTORE) {
-			MarketTools.startMarketActivity(context, "amzn://apps/android?p=com.lorvonix.batteryindicatorpro", null);
-		}else {
-			MarketTools.startMarketActivity(context, "market://details?id=com.lorvonix.batteryindicatorpro&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Drate%26utm_campaign%3Drate", null);
+	public final static boolean ratePro(Context context){
+		if (AppVersion.currentStore == AppVersion.Store.SAMSUNG_APPS) {
+			return MarketTools.startMarketActivitySA(context, "samsungapps://ProductDetail/com.lorvonix.batteryindicatorpro",null);
+		}else if (AppVersion.currentStore == AppVersion.Store.AMAZON_APPSTORE) {
+			return MarketTools.startMarketActivity(context, "amzn://apps/android?p=com.lorvonix.batteryindicatorpro", null);
+		}else {
+			return MarketTools.startMarketActivity(context, "market://details?id=com.lorvonix.batteryindicatorpro&referrer=utm_source%3Dapp_batteryindicator%26utm_medium%3Drate%26utm_campaign%3Drate", null);
 		}
 	}
 	
 	/**
 	 * SAMSUNG_APPS gets a web page through the plain helper, so a browser handles it instead of a
-	 * store deep link.
-	 */
-	public final static void moreApps(Context context){
-		if (AppVersion.currentStore == AppVersion.Store.SAMSUNG_APPS) {
-			MarketTools.startMarketActivity(context, "http://www.app-maker.example/more_apps_sa.html", null);
-		}else if (AppVersion.currentStore == AppVersion.Store.AMAZON_APPSTORE) {
-			MarketTools.startMarketActivity(context, "amzn://apps/android?s=com.lorvonix", null);
-		}else {
-			MarketTools.startMarketActivity(context, "market://search?q=pub:Fulmine Software", null);
+	 * store deep link. Returns false when the page could not be opened at all.
+	 */
+	public final static boolean moreApps(Context context){
+		if (AppVersion.currentStore == AppVersion.Store.SAMSUNG_APPS) {
+			return MarketTools.startMarketActivity(context, "http://www.app-maker.example/more_apps_sa.html", null);
+		}else if (AppVersion.currentStore == AppVersion.Store.AMAZON_APPSTORE) {
+			return MarketTools.startMarketActivity(context, "amzn://apps/android?s=com.lorvonix", null);
+		}else {
+			return MarketTools.startMarketActivity(context, "market://search?q=pub:Fulmine Software", null);
 		}
 	}
 
